Recommendations arrive and are used as lists of items. The parser returns a list, and the program keeps grouped lists of these items. Yet the JSON conversion only handles one item at a time. Anyone who wants to save or pass on a whole list has to invent a way to join and later split the per-item strings, and that breaks easily.

I want a whole list to convert to one JSON string and back in a single call. Each item should be written exactly as the single-item conversion writes it. Reading should tolerate bad entries, and bad input should give an empty list rather than null.

Today the JSON side of this class works on exactly one item. ProgramDefinition2JSON builds a JSONObject from the item's fields and the advertisement array under "vodUrlList", then returns its string form. It returns "" for a null item or a JSONException. json2ProgramDefinition does the reverse: it parses the string with the JSONObject constructor and fills a fresh MainRecommendProgramDefinitionItem through opt reads. It returns null for null, empty or malformed input.

The parser, however, produces a List of items, and the program keeps these items grouped as lists in a map keyed by string. A list is the natural unit for caching or handing over recommendations.

With only the single-item methods, a caller who wants to store a list has to convert each item and combine the strings somehow. A separator such as a comma can also appear inside a desc or name value, so splitting the result back is fragile. Wrapping the strings in a JSON array by hand means parsing every element twice.

The right fix is one array-level pair of methods in this class. They should reuse the same per-item shape, so that a list is simply a JSON array of the objects ProgramDefinition2JSON already writes. Then nothing about the stored single-item format changes. Every key, including the "vodUrlList" name for advertisements and the literal "url" key, stays as it is.

A list writer could call ProgramDefinition2JSON for each item and re-parse the result with new JSONObject. That would serialise every item twice, with a needless parse in between. A list reader could likewise call json2ProgramDefinition on optJSONObject(i).toString(), with similar waste.

Instead I split each single-item method at its natural seam. The object-building part becomes a private helper, programDefinition2JSONObject, which returns the JSONObject. It keeps the existing try around the puts and returns null on JSONException. ProgramDefinition2JSON keeps its null check and its "" result, and turns a non-null helper result into a string. For a null item or a failing put it still returns "", so its callers see no difference.

On the read side, json2ProgramDefinition keeps its null or empty check and its try around the JSONObject constructor. It now returns the result of a private jsonObject2ProgramDefinition helper from inside the try, and its catch still returns null. The helper declares MainRecommendProgramItem as null, creates and fills it only when jObject is non-null, and returns it. The opt reads themselves do not change at all.

Making the helper return null for a null object is deliberate. The list reader can pass arrayJson.optJSONObject(i) straight in and skip a null result. That matches how the existing advertisement loop skips entries that are not objects. On the single-item path jObject comes from the constructor and is never null, so json2ProgramDefinition always gets an item back and returns it, as before.

For the list writer I choose the same failure value as the single writer: "" for a null list, never null. Null entries in the list carry nothing to write, so I leave them out. If an item cannot be converted, the helper returns null, and I make the whole list result "". A shortened array read back later would look complete, and the single writer already treats a JSONException as total failure. An empty list gives "[]", which reads back as an empty list.

For the list reader I follow parseMainRecommendProgramDefinition. It always returns a list, possibly empty. Null or empty input, or text that the JSONArray constructor rejects, gives an empty list. Only that constructor can throw, because every later read is an opt method, so the list is still empty in the catch. Entries that are not objects are skipped, so the result can be shorter than the array.

Two examples. Take a list of two items with progid "1" and "2", each with one advertisement. Today there is no single call for this. The new writer gives a JSON array of two objects, each with the same keys ProgramDefinition2JSON writes, including "vodUrlList" holding one object with "iconid" and "url". Now read "[{\"progid\":\"7\"},3]" with the new reader. It gives one item with progid "7", the other string fields "", the numbers 0 and an empty advertisementList; the 3 is dropped. Reading "{\"progid\":\"7\"}" as a list gives an empty list, because it is not an array.

isEmptyItem is still not written, so a placeholder inside a list also comes back as an ordinary item. I note this in the existing comment by the serializer. I also extend the field comment on isEmptyItem to name the list reader.

Several comments mention json2ProgramDefinition as the place where keys are read. The "url" literal and the "vodUrlList" read now live in the object helper, so I point those comments at jsonObject2ProgramDefinition. I move the remark about the returned type, and the need for a cast to reach advertisementList, next to the return in json2ProgramDefinition. The file header gains a sentence on the list converters.

No new imports are needed: List, ArrayList, JSONArray and JSONObject are already imported. Both helpers are private, so nothing outside the class gains a dependency on them. The existing public names and signatures stay unchanged, so code that creates items directly and sets iconid keeps compiling.

A test should check several things. A round trip of a two-item list with advertisements gives the same field values in order. A null list writes "", and an empty list writes "[]". Null entries are omitted. A non-object array entry is skipped on read, and non-array or empty text reads as an empty list. The single-item methods should also keep their old results: "" for null, null for malformed JSON, and an item equal to before for valid JSON.

@@ -5,6 +5,8 @@
  * field from the element's text. A closing prog or advertisement tag attaches the finished object
  * to its owner. ProgramDefinition2JSON and json2ProgramDefinition share the key constants of
  * MainRecommendProgramDefinitionString, so one's output can be read back by the other.
+ * ProgramDefinitionList2JSON and json2ProgramDefinitionList do the same for a whole list of items,
+ * written as a JSON array of the same per-item objects.
  */
 package com.talritor.tvguide.program.definitionItem;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Defaults to false, so every item built by the parser or by json2ProgramDefinition counts as
-     * a real item, not a placeholder.
+     * Defaults to false, so every item built by the parser, by json2ProgramDefinition or by
+     * json2ProgramDefinitionList counts as a real item, not a placeholder. Placeholders put into a
+     * list and written as JSON also come back as real items.
      */
     public boolean isEmptyItem = false;
 
@@ -263,6 +266,21 @@
             return jsonStringResult;
         }
 
+        // The helper gives null for a JSONException, which keeps "" as the result here.
+        JSONObject jObject = programDefinition2JSONObject(MainRecommendProgramItem);
+        if (jObject != null) {
+            jsonStringResult = jObject.toString();
+        }
+        return jsonStringResult;
+    }
+
+    /**
+     * 将单个MainRecommendProgramDefinitionItem转化为json对象，单个节目和节目列表的转换共用
+     *
+     * @param MainRecommendProgramItem 不能为null
+     * @return json对象，出错时返回null
+     */
+    private static JSONObject programDefinition2JSONObject(MainRecommendProgramDefinitionItem MainRecommendProgramItem) {
         // 生成json对象
         JSONObject jObject = new JSONObject();
         // All scalar fields are written under their constant keys. Numbers stay JSON numbers and
@@ -300,22 +318,21 @@
             for (int i = 0; i < count; i++) {
                 JSONObject adJson = new JSONObject();
                 adJson.put(MainRecommendProgramDefinitionString.ICON_ID, tempArray.get(i).iconid);
-                // The "url" key is a literal here and in json2ProgramDefinition. It has no
+                // The "url" key is a literal here and in jsonObject2ProgramDefinition. It has no
                 // constant in MainRecommendProgramDefinitionString.
                 adJson.put("url", tempArray.get(i).url);
                 arrayJson.put(adJson);
             }
             // The advertisement array is written under "vodUrlList", not "advertisementList".
-            // json2ProgramDefinition reads the same key, so the round trip is preserved.
+            // jsonObject2ProgramDefinition reads the same key, so the round trip is preserved.
             jObject.put(MainRecommendProgramDefinitionString.VODURLLIST, arrayJson);
 
             // isEmptyItem is not written, so a placeholder item read back from JSON comes out as a
-            // normal item.
-            jsonStringResult = jObject.toString();
+            // normal item, both on its own and inside a list.
         } catch (JSONException e) {
-            return jsonStringResult;
-        }
-        return jsonStringResult;
+            return null;
+        }
+        return jObject;
     }
 
     /**
@@ -325,18 +342,37 @@
      * @return
      */
     public static ProgramDefinitionItem json2ProgramDefinition(String mProgram) {
-        MainRecommendProgramDefinitionItem MainRecommendProgramItem = null;
         // Null or empty input gives null here, while ProgramDefinition2JSON signals failure with
         // "". Callers must check for null.
         if (mProgram == null || mProgram.length() < 1) {
             return null;
         }
-        MainRecommendProgramItem = new MainRecommendProgramDefinitionItem();
-        // Only the JSONObject constructor can throw here. Every later read uses opt methods, which
-        // give the default when a key is missing or has the wrong type.
+        // Only the JSONObject constructor can throw here. Every later read in
+        // jsonObject2ProgramDefinition uses opt methods, which give the default when a key is
+        // missing or has the wrong type.
         try {
             // 生成一个json实例
             JSONObject jObject = new JSONObject(mProgram);
+            // The item returned is always a MainRecommendProgramDefinitionItem, even though the
+            // declared type is the base class. Callers need a cast to reach advertisementList.
+            return jsonObject2ProgramDefinition(jObject);
+        } catch (JSONException e) {
+            // Malformed JSON gives null, rather than an object with only some fields set.
+            return null;
+        }
+    }
+
+    /**
+     * 将json对象转化为实体，单个节目和节目列表的转换共用
+     *
+     * @param jObject 节目的json对象
+     * @return 实体，jObject为null时返回null
+     */
+    private static MainRecommendProgramDefinitionItem jsonObject2ProgramDefinition(JSONObject jObject) {
+        MainRecommendProgramDefinitionItem MainRecommendProgramItem = null;
+        // A null object, such as a list entry that is not a JSON object, gives null.
+        if (jObject != null) {
+            MainRecommendProgramItem = new MainRecommendProgramDefinitionItem();
 
             // 加入各项
             MainRecommendProgramItem.progid = jObject.optString(MainRecommendProgramDefinitionString.PROG_ID, "");
@@ -381,14 +417,73 @@
                     tempArray.add(advertisement);
                 }
             }
-
+        }
+        return MainRecommendProgramItem;
+    }
+
+    /**
+     * 将MainRecommendProgramDefinitionItem的list转化为json数组
+     *
+     * @param programList 节目列表
+     * @return json数组字符串，出错时返回空字符串
+     */
+    public static String ProgramDefinitionList2JSON(List<MainRecommendProgramDefinitionItem> programList) {
+        // Same failure value as ProgramDefinition2JSON: an empty string, never null.
+        String jsonStringResult = "";
+
+        if (programList == null) {
+            return jsonStringResult;
+        }
+
+        // Each item becomes the same object ProgramDefinition2JSON writes, in list order. An
+        // empty list gives "[]".
+        JSONArray arrayJson = new JSONArray();
+        for (MainRecommendProgramDefinitionItem programItem : programList) {
+            // null entries carry nothing to write and are left out of the array.
+            if (programItem == null) {
+                continue;
+            }
+            JSONObject jObject = programDefinition2JSONObject(programItem);
+            if (jObject == null) {
+                // One item that cannot be converted fails the whole list, since a shortened list
+                // read back later would look complete.
+                return jsonStringResult;
+            }
+            arrayJson.put(jObject);
+        }
+        jsonStringResult = arrayJson.toString();
+        return jsonStringResult;
+    }
+
+    /**
+     * 将json数组字符串转化为MainRecommendProgramDefinitionItem的list
+     *
+     * @param mProgramList json数组字符串
+     * @return 节目列表，不会为null
+     */
+    public static List<MainRecommendProgramDefinitionItem> json2ProgramDefinitionList(String mProgramList) {
+        // Like parseMainRecommendProgramDefinition, this always returns a list, possibly empty.
+        ArrayList<MainRecommendProgramDefinitionItem> programList = new ArrayList<MainRecommendProgramDefinitionItem>();
+
+        if (mProgramList == null || mProgramList.length() < 1) {
+            return programList;
+        }
+
+        try {
+            // Only the JSONArray constructor can throw, so the list is still empty in the catch.
+            JSONArray arrayJson = new JSONArray(mProgramList);
+            int count = arrayJson.length();
+            for (int i = 0; i < count; i++) {
+                // Entries that are not JSON objects give null and are skipped, so the list can
+                // end up shorter than the array.
+                MainRecommendProgramDefinitionItem programItem = jsonObject2ProgramDefinition(arrayJson.optJSONObject(i));
+                if (programItem != null) {
+                    programList.add(programItem);
+                }
+            }
         } catch (JSONException e) {
-            // Malformed JSON gives null and throws away the partly filled item, rather than
-            // returning an object with only some fields set.
-            return null;
-        }
-        // The item returned is always a MainRecommendProgramDefinitionItem, even though the
-        // declared type is the base class. Callers need a cast to reach advertisementList.
-        return MainRecommendProgramItem;
+            return programList;
+        }
+        return programList;
     }
 }
